While documents download, the progress text gives only the megabytes received and the total. On a large catalogue the user cannot tell whether to wait two minutes or an hour without watching the numbers and doing the arithmetic. Wherever the megabyte figures are shown, follow them with an estimate of the time left, in the form "(-02:30)". A resumed download must base the estimate only on what arrives in the current run. When no sensible estimate exists, such as in the first seconds, the text must stay as it is today. The percentage-only display is not affected.

The size-based progress text is built from two numbers, the bytes received and the total, each converted to megabytes with one decimal and followed by the megabyte label. That says how much is left but nothing about how fast it arrives. For a document download that can run to hundreds of megabytes, the time left is what the user actually wants to know, and the service already has nearly everything needed to work it out.

What is missing is a starting point. `showSizeProgress` gets `currentDownloaded` and `totalToDownload`, but a rate also needs a time and the byte count at that time. The byte count matters because a resumed download does not begin at zero: `startFileDownload` has `alreadyDownload` for exactly that case, and only stores a new total when it is zero or less. Dividing the whole `currentDownloaded` by the time since the resume would credit this run with bytes from an earlier one.

Take a resume at 314572800 bytes of 524288000, which is 300 MB of 500 MB. After 40 seconds the count is 340 MB, so 40 MB came in at 1 MB per second and the remaining 160 MB need 160 seconds. Without subtracting the starting bytes, the rate would look like 8.5 MB per second and the estimate would be about 19 seconds. Today the text for that moment is "340.0 / 500.0" plus the label, and with the change it ends in "(-02:40)".

I record both values in `startFileDownload`, just before its first call to `showSizeProgress`. The alternative is to capture them lazily on the first size report, but that needs a reset somewhere to tell a new run from an old one, and reports may well come from several download threads at once. With the values written before the first report of the run, the reporting code only ever reads them. A retry that passes through this point again starts a fresh measurement, so time spent waiting between attempts does not slow the computed rate.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a download would give a negative or wildly wrong duration. The elapsed clock only moves forward and keeps counting during sleep, which suits a service working in the background.

The rate is the average since the run started, not a sliding window. A window reacts faster to a change in bandwidth, but it needs a list of samples and guarded access to it, and it makes the estimate jump when small and large documents alternate. The average is steadier and needs just two fields. Its weakness is that it adapts slowly after a long stall, which I accept for a figure that is only a hint.

Several cases must give no estimate at all. At the very first report the elapsed time is practically zero and nothing has been received, so there is no rate. In the first five seconds one small document could produce an absurd figure, so I wait until `MIN_ESTIMATE_TIME_MS` has passed. If the received count is zero or negative, the division makes no sense, and when nothing is left to download there is nothing to announce. In all of these the helper returns null and the text ends with the megabyte label, as now.

For the format I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. A minus sign in front marks it as time remaining, as media players do, which avoids a new translated string. The seconds are rounded up so that the text does not reach "00:00" while bytes are still missing. The file-size mode, which shows the estimator's own percentage, keeps its display, because the suffix belongs only to the megabyte text.

The binder stub returns `CacheService.getText(service)`, and that value is probably the same text that goes to the callback and the notification, so all of them should show the suffix. That is intended, but any client that parses the string rather than displaying it would notice, and this is worth checking. I also rely on the progress listener passing a `currentDownloaded` that includes the bytes from before the resume, as the first call does. That still has to be checked, because a count that starts from zero would hide the estimate or distort it.

A test should control the elapsed clock. With a start at 0 bytes, a report of 52428800 of 104857600 bytes after 60 seconds should end in "(-01:00)", while the same report after 2 seconds should have no suffix. The resume example above should give "(-02:40)", which pins down the subtraction of the starting bytes. A report where the received bytes equal the total should carry no time, and so should one where nothing has arrived since the start.

@@ -21,6 +21,8 @@
 import android.os.Looper
 import android.os.RemoteException
 import android.os.StatFs
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import app.api2.ApiServices
 import app.cache.service.CacheClearScope
@@ -130,6 +132,16 @@
     private var progressText: String? = null
     private var statusMessage: String? = null
     /**
+     * Time on the elapsed-realtime clock at which the current document download started. It is
+     * written before the first size report of a run and only read afterwards.
+     */
+    private var documentsStartTime = 0L
+    /**
+     * Bytes that were already there at documentsStartTime. They are left out of the download rate,
+     * because an earlier run fetched them.
+     */
+    private var documentsStartBytes = 0L
+    /**
      * Set to the time of each handled error and cleared when a download starts over. beginDownload
      * uses it to drop a partial API pull older than an hour, and handleError copies it into
      * firstErrorTime.
@@ -763,6 +775,10 @@
                 AppPreferences.setDownloadSize(downloadSize)
                 DownloadQueue.getActiveDownloads().clear()
             }
+            // The remaining time is measured from here, so a resume or a retry starts a new
+            // measurement.
+            documentsStartTime = SystemClock.elapsedRealtime()
+            documentsStartBytes = alreadyDownload
             // In file-size mode the estimator's own percentage is shown instead, and a zero total
             // has no megabyte figures to show.
             if (downloadSize > 0 && !DownloadProgressEstimator.usesFileSizes) {
@@ -876,6 +892,29 @@
                 notificationHelper!!.updateProgress(this, status, null, progress)
             }
         }
+    }
+
+    /**
+     * Estimate the time left from the average rate of the current document download
+     *
+     * @param currentDownloaded bytes downloaded so far, including those of earlier runs
+     * @param totalToDownload total bytes of the document download
+     *
+     * @return the time as minutes and seconds, with hours if needed, or null without a usable rate
+     */
+    private fun remainingTimeText(
+        currentDownloaded: Long,
+        totalToDownload: Long,
+    ): String? {
+        val elapsed = SystemClock.elapsedRealtime() - documentsStartTime
+        val received = currentDownloaded - documentsStartBytes
+        val remaining = totalToDownload - currentDownloaded
+        if (elapsed < MIN_ESTIMATE_TIME_MS || received <= 0 || remaining <= 0) return null
+
+        // Example: 40 MB received in 40 seconds with 160 MB remaining gives 160 seconds, shown as
+        // "02:40". Rounded up, so that it never shows zero while bytes are missing.
+        val seconds = Math.ceil(remaining.toDouble() * elapsed / received / 1000).toLong()
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     fun showSizeProgress(
@@ -895,7 +934,8 @@
                     "${progress / 10}%"
                 } else {
                     // Bytes to megabytes with one decimal: 52428800 of 104857600 bytes gives "50.0
-                    // / 100.0" followed by the megabyte label.
+                    // / 100.0" followed by the megabyte label and, once it can be estimated, the
+                    // remaining time as in "(-02:30)".
                     val total = BigDecimal(
                         totalToDownload / 1048576.toDouble(),
                     ).setScale(1, RoundingMode.HALF_UP).toPlainString()
@@ -910,6 +950,11 @@
                             total,
                         ).append(" ")
                         .append(app.support.SupportHelpers.stringFromContext(this, R.string.megabyte))
+                        .apply {
+                            remainingTimeText(currentDownloaded, totalToDownload)?.let {
+                                append(" (-").append(it).append(")")
+                            }
+                        }
                         .toString()
                 }
 
@@ -966,6 +1011,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * A document download must run this long before its rate is used to estimate the time left.
+         */
+        private const val MIN_ESTIMATE_TIME_MS = 5000L
+
         // What the binder (app.cache.service.CacheServiceStub, RefreshTask, HomeActionRunnable)
         // reads from and asks of the service.
         @JvmStatic fun cancelPendingRetry(service: CacheService) = service.cancelAutomaticRetry()
